When a VK share or group join has to go through a login first, the outcome of that login never reaches the game: the message and login data are dropped, and the callback given with the activity result is not called. Let a game opt in to hearing about such logins, so it can update its account state. Games that do not ask must see today's behaviour.

When `socialPending` is set, `onActivityResult` clears it and hands `loginImpl.onLoginResult` its own anonymous `ResultCallback`. That callback receives `what`, `message` and `result`, but passes only `what` to `callVKSocialMethod`. The other two values go nowhere, and the `callback` argument that came with the activity result is ignored in this branch, as the comment there says. So a player can end up signed in to VK as a side effect of a share, and the game has no direct notice of it.

The obvious shortcut is to call the `callback` argument in this branch as well. I don't want that. The login adapter passes its callback with every activity result, and that callback probably carries on with a full game login, which would be wrong for someone who only pressed share. A separate, optional listener keeps the two meanings apart: whoever registers it knows that the result belongs to a login made for a share or join. I put it on the instance beside `socialPending`, with a setter that accepts null to stop listening, so the signatures of `shareToVK` and `joinGroup` stay as their callers use them.

Order matters a little. I run `callVKSocialMethod(what)` first and notify the listener afterwards, so the waiting share or join gets its result code exactly as it does now, and an exception thrown by a listener cannot keep that code from arriving. The listener is looked up when the login result arrives, not when the activity result comes in. If the login implementation finishes later, a listener cleared in the meantime is therefore not called. Because the singleton outlives any single screen, a listener that captures an activity would keep it alive, so the setter's comment tells callers to pass null when they are done.

Take a pending share whose login reports `what` 0, message "ok" and a filled `ThirdParams`. Today `callVKSocialMethod(0)` runs, and "ok" and the params are lost. With a listener set, `callVKSocialMethod(0)` still runs first, and then the listener gets 0, "ok" and the same params object. With no listener set, the outcome is the same as today. If the login instead reports `what` 1 with a null result, the listener gets 1 and null unchanged; I don't filter failures, since a game may want to react to a cancelled login too.

The comment above the `socialPending` check says that only the result code reaches the social method, which stays true, but it needs to mention the listener as well. A test should set the flag, feed in a login result and check three things: the listener gets all three values once, the callback passed to `onActivityResult` is still not called, and nothing fails when no listener is registered or when it has been cleared with null. A result arriving with the flag unset should not reach the listener.

@@ -104,7 +104,8 @@
 			if (hasLibs()) {
 				// The flag is cleared before the result is handled, so a later result goes to the
 				// caller's callback. In this branch the caller's callback is not invoked; only the
-				// result code reaches the social method.
+				// result code reaches the social method, and the full result goes to the social
+				// login callback if one is set.
 				if (socialPending) {
 					socialPending = false;
 					Ut.logCommonI("使用vk社交功能时vk登录回调");
@@ -112,6 +113,7 @@
 						@Override
 						public void onCallback(int what, String message, ThirdParams result) {
 							callVKSocialMethod(what);
+							notifySocialLogin(what, message, result);
 						}
 					});
 				} else {
@@ -142,6 +144,30 @@
 	 * Static and shared across callers; set while a share or join waits for a VK login.
 	 */
 	public static boolean socialPending = false;
+
+	/**
+	 * Optional; null means nobody listens for logins made for a share or join.
+	 */
+	private ResultCallback socialLoginCallback;
+
+	/**
+	 * Sets a callback for the result of a VK login that a share or join had to wait for. It is
+	 * called after the result code has been passed to the waiting share or join, for failed logins
+	 * too. Normal logins do not reach it.
+	 *
+	 * It stays set for later shares and joins. This singleton keeps the reference, so pass null
+	 * when the listening screen goes away.
+	 */
+	public void setSocialLoginCallback(ResultCallback callback) {
+		socialLoginCallback = callback;
+	}
+
+	private void notifySocialLogin(int what, String message, ThirdParams result) {
+		ResultCallback listener = socialLoginCallback;
+		if (listener != null) {
+			listener.onCallback(what, message, result);
+		}
+	}
 
 	public void shareToVK(Activity activity,ShareContent shareContent,ResultCallback callback) {
 		if (isUseSocial() && hasLibs()) {
